The first-launch tests claim that a shortcut launch starts a download, but only the second dynamic shortcut is ever launched. The first shortcut's intent is checked for its extras and never actually opened. A fault that only hits the first shortcut, or that mixes up which tail a launch downloads, would go unnoticed. Each shortcut should be shown to reach MainActivity and to queue exactly one download for its own tail's face URL. The existing checks on the second shortcut must stay as strict as they are.

The agreeing test in this class does three jobs in sequence. It agrees on the first launch and reads the ShortcutManager from the application. It waits with Host.until until getDynamicShortcuts() has two entries. It then compares each shortcut with the tail at the same index in AppUtil.config().getTailVos(): label, the "download" flag, "downloadUrl", "imageUrl" and "tailId". After the loop it calls AppUtil.saveLogin(true), launches shortcuts.get(1).getIntent(), takes the MainActivity on top, and asserts that the shadow DownloadManager holds one request whose URI equals tails.get(1).getFace().

The gap is in that last part. Only index 1 is ever launched. For index 0 the test proves the intent carries the right extras, but not that launching it does the right thing. Suppose MainActivity read the tail from some remembered state, such as the last shortcut built, instead of from the intent. Launching shortcut 1 would still pass, because the last tail and the launched tail happen to be the same one. Only launching shortcut 0 would expose it. The file header also says "a shortcut launch must start a download", which reads as true for any shortcut while only one is checked.

Take a concrete case. Today the run launches shortcuts.get(1) and expects getRequest(0) to have the URI tails.get(1).getFace(). There is no run in which shortcuts.get(0) is launched, so tails.get(0).getFace() is never compared with a queued request. With the new case, a fresh run agrees, waits for two shortcuts, and launches shortcuts.get(0). It expects exactly one request, with the URI tails.get(0).getFace().

I want a separate test method rather than a second launch at the end of the existing one. Launching shortcut 0 after shortcut 1 in the same run would leave two requests in the shadow DownloadManager. The "exactly one" check would then have to become "the latest one", which loosens it. A fresh test gets a clean application, a clean DownloadManager shadow and a clean top activity. It also fails with a name that says which shortcut broke.

Both tests need the same two steps. They wait for the shortcuts to appear, and then they launch one as a logged-in user and check the download. Copying those steps would let the two cases drift. So I pull the waiting into a small static helper that returns the dynamic shortcuts once there are two of them. It keeps the existing comment about shortcuts appearing only after the config arrives, and it is still built from RuntimeEnvironment and Host.until exactly as today.

I pull the launch and download check into a second helper that takes the shortcuts, the tails and an index. It calls saveLogin(true) before the launch, as the current code does. It then launches the intent at that index, gets MainActivity through onTop, and asserts a request count of 1 and the face URL of the tail at that index. I make this helper an instance method, not static, because onTop is used today only from an instance method. I do not want to assume it is static in AppTest, whereas dialog() and click() already appear inside the static toastAfterAgreeingWith.

The existing test keeps every check it has. The assertFalse on AppUtil.isFirst() stays where it is. The tails are still read after the wait, so the config is saved by the time they are compared. The per-index loop over label, flag, URLs and tail id is untouched. The launch of index 1 now goes through the helper with the same two assertions on the same values. The comment explaining that a logged-in, past-first-launch launch reaches MainActivity stays above that call, because it still describes what the call checks.

The new test calls agreeOnFirstLaunch(), the shortcut wait and the tail read in the same order, and passes index 0 to the launch helper. It does not repeat the extra checks, since the other test's loop already covers index 0's intent. What it adds is the behaviour of that intent once launched.

There is one edge case. If the config returned the same face URL for both tails, the new test could not tell a right launch from a wrong one. It would still pass on a correct app, so it cannot give a false failure. It would just be weaker. Given the loop already compares per index, the two tails probably differ, and I will not add a premise check that could fail on legitimate data.

The header comment needs a small correction so that it says what is now covered: each shortcut launch must start the download of its own tail. No imports change. ShortcutManager, RuntimeEnvironment, DownloadManager and MainActivity all stay in use inside the helpers, and nothing outside the file depends on these private members.

@@ -1,8 +1,8 @@
 /*
  * Checks first launch. It covers the consent dialog's texts and two links, and that refusing
  * leaves the app on LunchActivity. Agreeing must save the config and create one dynamic shortcut
- * per tail, and a shortcut launch must start a download. It also covers the message shown when the
- * server cannot be reached.
+ * per tail, and launching any of the shortcuts must start the download of its own tail. It also
+ * covers the message shown when the server cannot be reached.
  */
 package com.lg.barrage;
 
@@ -58,11 +58,8 @@
     public void agreeSavesConfigMakesShortcutsAndAShortcutDownloadsOnMain() {
         agreeOnFirstLaunch();
         assertFalse(AppUtil.isFirst());
-        ShortcutManager shortcutManager = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
-        // The shortcuts appear only after the config arrives, so the test waits for both of them.
-        Host.until(() -> shortcutManager.getDynamicShortcuts().size() == 2);
+        List<ShortcutInfo> shortcuts = awaitShortcuts();
         List<TailVo> tails = AppUtil.config().getTailVos();
-        List<ShortcutInfo> shortcuts = shortcutManager.getDynamicShortcuts();
         // Shortcut i is compared with tail i of the saved config: label, download flag, both URLs
         // and tail id.
         for (int i = 0; i < 2; i++) {
@@ -75,14 +72,18 @@
             assertEquals(tails.get(i).getUnloadTailId(), intent.getLongExtra("tailId", 0));
         }
 
-        AppUtil.saveLogin(true);
         // Once logged in and past first launch, the second shortcut's intent reaches MainActivity,
         // which queues exactly one download for that tail's face URL.
-        Host.launch(shortcuts.get(1).getIntent());
-        MainActivity main = onTop(MainActivity.class);
-        DownloadManager downloads = main.getSystemService(DownloadManager.class);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(tails.get(1).getFace(), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertShortcutDownloads(shortcuts, tails, 1);
+    }
+
+    @Test
+    public void firstShortcutDownloadsItsOwnTailOnMain() {
+        agreeOnFirstLaunch();
+        List<ShortcutInfo> shortcuts = awaitShortcuts();
+        List<TailVo> tails = AppUtil.config().getTailVos();
+        // The first shortcut must download tail 0's face, not whichever tail's shortcut was built last.
+        assertShortcutDownloads(shortcuts, tails, 0);
     }
 
     @Test
@@ -96,6 +97,27 @@
         // Port 1 on the loopback address refuses the connection, and the refusal text is what gets
         // shown.
         assertTrue(toastAfterAgreeingWith("http://127.0.0.1:1/").contains("refused"));
+    }
+
+    /** Waits until both dynamic shortcuts exist and returns them. */
+    private static List<ShortcutInfo> awaitShortcuts() {
+        ShortcutManager shortcutManager = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        // The shortcuts appear only after the config arrives, so the test waits for both of them.
+        Host.until(() -> shortcutManager.getDynamicShortcuts().size() == 2);
+        return shortcutManager.getDynamicShortcuts();
+    }
+
+    /**
+     * Logs in, launches the shortcut at {@code index} and checks that MainActivity queued exactly
+     * one download, for the face URL of the tail at the same index.
+     */
+    private void assertShortcutDownloads(List<ShortcutInfo> shortcuts, List<TailVo> tails, int index) {
+        AppUtil.saveLogin(true);
+        Host.launch(shortcuts.get(index).getIntent());
+        MainActivity main = onTop(MainActivity.class);
+        DownloadManager downloads = main.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(tails.get(index).getFace(), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
     /** Agrees on first launch with the server setting changed, and returns the message shown. */
